The agreement notice on the login and phone-binding screens shows its agreement titles only with an underline. The clickable span skips the default link drawing, so the titles take the same color as the surrounding sentence and are hard to pick out as links. Screens need a way to give the titles their own highlight color, in both the plain notice and the variant that depends on the login flag. Existing callers that pass no color must get exactly the text and look they get today. The color should apply to every title, the carrier's terms included.

Every agreement title in the notice comes from `createAgreementSpan`. It wraps the title in a `ClickableSpan` whose `onClick` opens the page through `IWebApi` and records the click. It also overrides `updateDrawState` so that the only thing it does is `ds.setUnderlineText(true)`. Because the override does not call the parent method, the paint's color is never switched to the link color. Each title is drawn in whatever text color the `TextView` already uses. The clickable parts of "我已阅读并接受《软件许可及服务协议》及《隐私协议》…" therefore look exactly like the plain connecting words apart from the underline.

The callers are the login activity and the phone-bind activity. They pass an operator type from pre-login or -1, and in one place a login type to the flag variant. None of them can say how the titles should look. I want an optional color that the builders pass down to every span. When it is given, the span paints the title in that color as well as underlining it. When it is absent, the span does what it does today.

One alternative is to call `super.updateDrawState(ds)` and rely on the view's link color. That would recolor every existing notice at once to the theme's link color, a visible change nobody asked for on screens that currently look deliberate. Another is a static setting on the class, but that is state shared across activities and would leak a color from one screen into another. An explicit parameter keeps the choice with the screen that builds the text.

I represent "no color" with a nullable `Integer` instead of a sentinel int. Every int is a valid ARGB value, including 0, so no int can safely mean "unset." The private `createAgreementSpan` gains a final `linkColor` argument that the anonymous span captures. In `updateDrawState` it keeps the underline and, only when `linkColor` is not null, calls `ds.setColor(linkColor)`. `onClick` is untouched. The comment above the method is extended to say what happens in each case.

The public builders keep their current signatures, since the Java and Kotlin callers depend on them. `buildAgreementText(activity, purposeOperator)` becomes a one-line delegate to a new `buildAgreementText(activity, purposeOperator, linkColor)` with null. `buildAgreementTextWithFlag(activity, purposeOperator, loginFlag)` delegates the same way to a four-argument form. The body of each method moves into the new overload unchanged, apart from passing `linkColor` to all three `createAgreementSpan` calls: the license agreement, the privacy agreement, and the carrier terms. It is easy to forget the carrier span because it sits inside the operator branch, so I change both copies of that line, the one in each builder. The literal null in the delegating calls resolves without ambiguity, because each name has only one overload of that arity.

Take an example. Today `buildAgreementText(activity, 2)` yields the two app titles joined by "、", then "《中国联通认证服务条款》", "并授权统一认证使用本机号码" and the closing sentence. All three titles are underlined and drawn in the view's text color. The new two-argument call gives the same characters and the same drawing. A call to `buildAgreementText(activity, 2, 0xFF1E88E5)` gives the same characters again, with all three titles underlined and drawn in 0xFF1E88E5. Likewise, `buildAgreementTextWithFlag(activity, -1, 3, color)` yields only the two app titles, still without the closing sentence, and both are colored.

Edge cases are few. The connectors "、" and "及", the fallback of any operator other than 1 or 2 to the third carrier's terms, and the `loginFlag != 3` checks all stay exactly as they are. Only paint color depends on the new argument. A fully transparent color is accepted as given, because the caller asked for it. `getOperatorServiceName` builds a plain string, not spans, so it needs no change.

A test should check that the forms of each builder with and without the color argument produce identical text and identical span ranges. It should apply each span's `updateDrawState` to a `TextPaint` with a known color and confirm the color is left alone when no link color is given. It should confirm the color is replaced when one is given, and that the underline is set in both cases. One case must include the carrier title so that all three spans are covered.

@@ -25,9 +25,11 @@
 
     /**
      * The span covers the whole title. A click opens url in a web activity via IWebApi and then
-     * records the click for statistics.
+     * records the click for statistics. The title is always underlined; when linkColor is not null
+     * it is also drawn in that color, otherwise it keeps the text color of the view.
      */
-    private static SpannableString createAgreementSpan(final Activity activity, String agreementName, final String url) {
+    private static SpannableString createAgreementSpan(final Activity activity, String agreementName, final String url,
+                                                       final Integer linkColor) {
         SpannableString sp = new SpannableString(agreementName);
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -39,6 +41,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(true);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable area.
@@ -52,9 +57,20 @@
      * @param purposeOperator 运营商类型
      */
     public static SpannableStringBuilder buildAgreementText(final Activity activity, int purposeOperator) {
+        return buildAgreementText(activity, purposeOperator, null);
+    }
+
+    /**
+     * 生成协议说明文本 SpannableStringBuilder，协议标题可使用指定颜色
+     *
+     * @param purposeOperator 运营商类型
+     * @param linkColor       协议标题颜色，为 null 时沿用文本颜色
+     */
+    public static SpannableStringBuilder buildAgreementText(final Activity activity, int purposeOperator,
+                                                            Integer linkColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(new SpannableString("我已阅读并接受"));
-        ssb.append(createAgreementSpan(activity, "《软件许可及服务协议》", ServerUrl.lawAgreementUrl));
+        ssb.append(createAgreementSpan(activity, "《软件许可及服务协议》", ServerUrl.lawAgreementUrl, linkColor));
         // With a carrier clause, three titles follow, joined by "、"; without one, the two titles
         // are joined by "及".
         if (purposeOperator != -1) {
@@ -62,7 +78,7 @@
         } else {
             ssb.append("及");
         }
-        ssb.append(createAgreementSpan(activity, "《隐私协议》", ServerUrl.privacyAgreementUrl));
+        ssb.append(createAgreementSpan(activity, "《隐私协议》", ServerUrl.privacyAgreementUrl, linkColor));
         if (purposeOperator != -1) {
             ssb.append("、");
             String purposeOperatorName;
@@ -82,7 +98,8 @@
             }
             // Example: purposeOperator 2 yields the two app titles, then the second carrier's
             // title, then the authorization phrase, then the closing sentence.
-            ssb.append(createAgreementSpan(activity, "《" + purposeOperatorName + "》", purposeOperatorProtocolUrl));
+            ssb.append(createAgreementSpan(activity, "《" + purposeOperatorName + "》", purposeOperatorProtocolUrl,
+                    linkColor));
             ssb.append(new SpannableString("并授权统一认证使用本机号码"));
             ssb.append("，未注册手机号登录后将自动创建筑梦岛账号");
         } else {
@@ -95,15 +112,24 @@
      * sentence about automatic account creation in both branches.
      */
     public static SpannableStringBuilder buildAgreementTextWithFlag(final Activity activity, int purposeOperator,int loginFlag) {
+        return buildAgreementTextWithFlag(activity, purposeOperator, loginFlag, null);
+    }
+
+    /**
+     * Same as buildAgreementTextWithFlag, with every agreement title drawn in linkColor when it is
+     * not null.
+     */
+    public static SpannableStringBuilder buildAgreementTextWithFlag(final Activity activity, int purposeOperator,int loginFlag,
+                                                                    Integer linkColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(new SpannableString("我已阅读并接受"));
-        ssb.append(createAgreementSpan(activity, "《软件许可及服务协议》", ServerUrl.lawAgreementUrl));
+        ssb.append(createAgreementSpan(activity, "《软件许可及服务协议》", ServerUrl.lawAgreementUrl, linkColor));
         if (purposeOperator != -1) {
             ssb.append("、");
         } else {
             ssb.append("及");
         }
-        ssb.append(createAgreementSpan(activity, "《隐私协议》", ServerUrl.privacyAgreementUrl));
+        ssb.append(createAgreementSpan(activity, "《隐私协议》", ServerUrl.privacyAgreementUrl, linkColor));
         if (purposeOperator != -1) {
             ssb.append("、");
             String purposeOperatorName;
@@ -119,7 +145,8 @@
                 purposeOperatorName = "中国电信天翼账号服务条款";
                 purposeOperatorProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do";
             }
-            ssb.append(createAgreementSpan(activity, "《" + purposeOperatorName + "》", purposeOperatorProtocolUrl));
+            ssb.append(createAgreementSpan(activity, "《" + purposeOperatorName + "》", purposeOperatorProtocolUrl,
+                    linkColor));
             ssb.append(new SpannableString("并授权统一认证使用本机号码"));
             if(loginFlag!=3){
                 ssb.append("，未注册手机号登录后将自动创建筑梦岛账号");
